When the user switches from one radio to another while the first radio's top-up fetch is still running, that fetch still delivers its songs. They are inserted into the shared radio list, which by then belongs to the new radio. The new station then plays the old station's songs. If those songs arrive before the new station's own, the list is no longer empty, so playback of the new station may never start. Switching stations, and releasing the radio manager, should discard any fetch that no longer matches the station being played.

The radio manager keeps one shared radio list, reached through the list manager's unique list. When playRadio gets a different id, it empties that list and stores the new id. Fetches are tracked in mMapRqstingStatus: checkNowPlayingRadioMusics puts true for the radio id before queuing the thread. onRequestMusicsFinish removes the entry and drops the result when the stored value is false. Nothing in the class ever stores false, so that drop path cannot be reached, and every finished fetch is inserted into LIST_RADIO whatever radio now owns the list.

Here is a concrete case. Radio 5 is playing with one song left, so a fetch for 5 is flagged. The user calls playRadio(8, ...). The list is cleared, its id becomes 8, and a fetch for 8 is flagged. If the fetch for 5 returns first, the finish handler finds true, removes the entry and computes bNeedNotifyPlayCtrl. That is false because the list's radio id is 8, not 5. It then inserts radio 5's songs into the list anyway. When the fetch for 8 returns, the list already holds songs, so nowPlayingList.size() < 1 fails and playback is never started. If the order is reversed, radio 8 starts, but radio 5's songs are later appended to it. The comment in the finish handler even states that songs from another radio are still inserted.

The fix I want reuses the false value the map already supports. I will add a small private helper that walks the map and sets every true entry to false, except the one for a radio id to keep. When playRadio resets the list for a new id, it calls the helper with that new id before the old songs are deleted. A stale fetch then reaches the existing !rqsting branch, which logs "the task is already stopped" and returns before any insert. release() calls the helper with null to stop every outstanding fetch. After the observer is detached, nothing should still fill the list.

I prefer this to two alternatives. One is to delete the entries outright. Then the finish handler would take the "cannot find the task" path, which reads like an error and loses the distinction between "stopped" and "unknown". The other is to compare the list's current radio id with fid inside the finish handler. That would work, but it duplicates state the flag map already models, and it would not let release() cancel anything. Marking entries false keeps them in the map, so the finish handler still finds and removes them. The map therefore does not grow, and the existing log texts stay meaningful.

There are some edge cases. checkNowPlayingRadioMusics only skips when the stored value is true. After a radio is stopped and later selected again, a new fetch for it can start at once, and its put(fid, true) overwrites the false. If the old thread for that same id finishes first, it sees true and inserts songs. Those songs belong to the right radio, so that is harmless. The second thread then finds no entry and is dropped with a warning. That is acceptable and no worse than today. The helper changes values through Map.Entry.setValue while iterating, which is allowed for a HashMap because no keys are added or removed. Values are only ever true or false, so unboxing getValue() is safe. The map is probably touched from the message manager runner and from the caller of playRadio. I assume these share a thread, as the existing code already does, but that still has to be checked for release().

Besides the helper and the two call sites, the class needs an import of java.util.Map. Two comments become false and need mending: the note in playRadio about what happens when the id changes, and the remark in onRequestMusicsFinish that songs from another radio are still inserted. Callers see no signature change. ModMgr still just constructs RadioMgrImpl, and playRadio's return values are untouched.

A test should flag a fetch for radio 5, call playRadio with id 8, then deliver a non-empty result for 5. It should assert that the list stays empty and the entry for 5 is gone. Delivering radio 8's songs afterwards should then start playback at index 0. A second test should call release() with a fetch pending and check that its result is dropped.

Calling playRadio with the id that is already stored does not enter the reset branch. Its own fetch therefore stays valid, which is what that path wants, because it only tops up the same station.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RadioMgrImpl implements IRadioMgr {
     private static final String TAG = "RadioMgrImpl";
@@ -177,10 +178,12 @@
         if (radioList.getRadioId() != id)
             listMgr.deleteMusic(radioList.getName());
         
-        // When the id changes, the previous radio's songs are removed before the new id is stored,
-        // so the new radio's fetched songs go into an empty list.
+        // When the id changes, fetches still running for other radios are marked stopped and the
+        // previous radio's songs are removed before the new id is stored, so only the new radio's
+        // fetched songs go into the emptied list.
         if (radioList.getRadioId() != id) {
             Logger2.debug(TAG, "[playRadio] reset radio list");
+            stopPendingRequests(id);
             if (radioList.size() > 0) {
                 boolean succ = listMgr.deleteMusic(ListType.LIST_RADIO.getTypeName(), 0, radioList.size());
                 if (!succ)
@@ -287,8 +290,8 @@
                 MusicList nowPlayingList = PlayControl.getInstance().getNowPlayingList();
                 // Evaluated before the inserts. Playback restarts only when this radio's list was
                 // empty and play control is STOP or INIT, as after playRadio reset the list. If
-                // another radio started meanwhile, the songs are still inserted but nothing is
-                // played.
+                // another radio started meanwhile, this fetch was marked stopped by playRadio and
+                // its songs were dropped above.
                 boolean bNeedNotifyPlayCtrl =
                             (nowPlayingList != null && 
                                 nowPlayingList.getType() == ListType.LIST_RADIO &&
@@ -352,5 +355,25 @@
     
     public void release() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
+        // Fetches still running must not fill the list after the manager is released.
+        stopPendingRequests(null);
+    }
+
+    /**
+     * Marks every outstanding fetch as stopped, except the one for keepId, so that
+     * onRequestMusicsFinish drops its songs instead of inserting them into the radio list.
+     * Entries stay in the map so the finish handler can still find and remove them.
+     * @param keepId radio whose fetch stays valid, or null to stop all
+     */
+    private void stopPendingRequests(Integer keepId) {
+        for (Map.Entry<Integer, Boolean> entry : mMapRqstingStatus.entrySet()) {
+            if (keepId != null && keepId.equals(entry.getKey()))
+                continue;
+
+            if (entry.getValue()) {
+                Logger2.debug(TAG, "[stopPendingRequests] stop request for fid = " + entry.getKey());
+                entry.setValue(false);
+            }
+        }
     }
 }
